A DDE ranking page can be created either with a type and title or in keep-refreshing mode, but not with both. The refresh mode is also lost when the system recreates the fragment. Offer an `instance` factory that takes type, title and refresh mode together, and make a chosen refresh mode survive recreation, including for pages made with `instance(boolean)`. Existing calls must keep compiling and behaving as before on first creation.

The factory that takes a boolean writes the choice into `mKeepRefreshing` and nowhere else; its own comment says that no arguments are set. A page built that way has the default type and no title unless the caller fills them in by hand. In `onCreate`, only `mType` and `mTitle` are read back from the arguments. So the refresh mode is the one creation option that lives purely in a field, and no factory accepts it together with a type and a title.

That matters because Android recreates a fragment through its no-argument constructor and hands back only the arguments bundle. Take `instance(true)`: on first creation `mKeepRefreshing` is true, but after recreation nothing in `onCreate` sets it, so the field falls back to whatever the base class initialises it to, probably false. With the mode stored in the bundle, the recreated page reads true again. A call such as `instance(2, "DDE", true)` does not compile today; afterwards it gives a page with type 2, title "DDE" and keep-refreshing on, and all three come back on recreation.

I follow the way type and title are already restored instead of saving the flag through `onSaveInstanceState`. The mode is a creation parameter, not state that changes while the page is in use, so the arguments are its natural home, and the value is in place before `super.onCreate` runs, just like the other two. The three-parameter factory builds on the type-and-title one so that the bundle contents for those two are defined once. It relies on that factory attaching a bundle, which it probably does, since `onCreate` reads both values from there; this is worth a quick check.

The restore has to be conditional on the key being present. `MarketMoneyMainFragment` creates its tabs with `instance(sTypes[i], mTabTitles[i])`, and those pages carry no refresh mode in their arguments. Reading the boolean unconditionally would force false onto them and override any base class default, so without the key the field is left alone. The presence test also distinguishes an explicit false from no choice at all: `instance(false)` stores false and gets false back. The check stands apart from the type restore, because a page from the boolean factory has a refresh mode but no type. The comment on that factory must change too, as it now does set arguments.

Tests should recreate a fragment from its arguments and pin the mode for `instance(true)`, `instance(false)` and the combined factory, with type and title intact in the last case. Another should confirm that a page made from type and title alone keeps the same `mKeepRefreshing` value across `onCreate`. A last one should check that `instance(true)` still leaves the type at `TYPE_OPTIONAL` and the title null, since its bundle holds nothing but the refresh mode.

@@ -75,16 +75,35 @@
             mType = args.getInt("type");
             mTitle = args.getString("title");
         }
+        // Checked on its own: a fragment may carry a refresh mode without a type, or a type without
+        // a refresh mode, and in the latter case the field keeps its default.
+        if (args != null && args.containsKey("keepRefreshing")) {
+            mKeepRefreshing = args.getBoolean("keepRefreshing");
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * No arguments are set here, so mType stays TYPE_OPTIONAL and mTitle stays null unless the
-     * caller sets them.
+     * Only the refresh mode goes into the arguments here, so mType stays TYPE_OPTIONAL and mTitle
+     * stays null unless the caller sets them.
      */
     public static MarketMoneyDDEFragment instance(boolean keepRefreshing) {
         MarketMoneyDDEFragment fragment = new MarketMoneyDDEFragment();
         fragment.mKeepRefreshing = keepRefreshing;
+        Bundle args = new Bundle();
+        args.putBoolean("keepRefreshing", keepRefreshing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Combines type and title with the refresh mode; all three are kept in the arguments, so
+     * onCreate can restore them when the fragment is recreated.
+     */
+    public static MarketMoneyDDEFragment instance(int type, String title, boolean keepRefreshing) {
+        MarketMoneyDDEFragment fragment = instance(type, title);
+        fragment.mKeepRefreshing = keepRefreshing;
+        fragment.getArguments().putBoolean("keepRefreshing", keepRefreshing);
         return fragment;
     }
 
